Every Content state that reaches the exit survey screen reads the container view and searches the child fragment manager, only to find that the form is already there and return. Content states probably arrive each time the user changes an answer, so this work repeats on the main thread throughout the survey. Once the form is in place, further Content states should be recognised as needing no attach work without that search. Nothing visible may change: the labels, the restored form after recreation, and what happens when Content follows Success must all stay as they are.

The path that repeats here is showContent. It reads the content container, then calls findContentFragment, which reads the same container property again and asks childFragmentManager for the fragment under that id. Only after all this does it learn that the form is attached and return. The comment below that check says later Content states change only the enabled flag, so for every state after the first the function has nothing to do, yet it pays for two container reads and one search to discover that. The caller of render is outside these lines, but since the form shares the screen's view model, I expect a Content state for most answer changes.

The individual cost is small, and I do not want to oversell it: a search by id in a child manager holding one form is short. I have not looked at what the bindView delegate does on each read, so whether a read is a plain field access or something heavier still has to be checked. What makes it worth fixing is that the answer is already known after the first attach, and the question is asked on the main thread while the user is interacting with the form.

The simplest idea is a boolean set after commitNow and cleared in showSuccess. I reject it because it can go stale. The removal in showSuccess is queued, so for a moment the old form is still found under the container id. A Content state in that window would take the already-attached branch and could set the boolean again; the queued removal would then run, and the boolean would claim a form that no longer exists. The next Content state would return early, where today it attaches a fresh form.

So I keep a reference to the form itself, attachedForm, and trust it only while its isAdded is true. The fragment library maintains that property, so it turns false by itself when a removal executes. When the reference is null or no longer added, showContent falls through to the container read and findContentFragment exactly as before. The shortcut can therefore only skip work; it never decides that a form is missing. I also considered moving the check into findContentFragment, but that function answers for the container as it is bound now, and showSuccess relies on it to find what to remove, so it keeps its behaviour.

Take twenty Content states in a row with the labels "Continue" and "Skip". Under the present lines the first one finds nothing, sets both labels and attaches the form; the other nineteen each read the container twice and search once. That is twenty searches and forty container reads. With the new lines the first state does the same as today and stores the form, and the remaining nineteen stop at the isAdded check. That leaves one search and two container reads for the whole run.

The second case is Success followed quickly by two Content states. showSuccess clears attachedForm and queues the removal. If the first Content state arrives before the removal runs, findContentFragment still returns the old form, so showContent stores it and returns, as it returns today. Once the removal has run, isAdded is false, the next state searches, finds nothing and attaches a new form. The outcome matches the present behaviour in both steps.

Recreation works through the same fallback. A new instance starts with a null reference, so the first Content state searches, picks up a form restored by the child manager and remembers it. The labels are not set in that branch today, and I leave that alone because this change is about cost only. Creating the form before commitNow lets me store the same instance that goes into the container. If the manager declines to add it, isAdded stays false and the next state searches again. Clearing the reference in showSuccess mainly avoids holding on to a form that is leaving.

A test should send several Content states and check that the child form stays the same instance and that the labels keep their first values. It should also cover Content, Success, executed removal and Content again, expecting a new form instance, since that is the sequence a careless shortcut breaks. The existing test obtains the fragment through newInstance and casts it, which is untouched. The comments on findContentFragment and on commitNow also need rewording, because they credit the search alone with preventing a second attach.

@@ -70,8 +70,16 @@
     private val content: ViewGroup? by bindView(R.id.sns_content)
 
     /**
-     * Returns null when the container view is not bound or no child is attached. showContent uses
-     * this to avoid adding the form twice, and showSuccess uses it to find the form to remove.
+     * The survey form that showContent last attached or found in the container. While it is still
+     * added, showContent returns without reading the container or searching for the form. When it
+     * is null or no longer added, findContentFragment gives the answer instead.
+     */
+    private var attachedForm: Fragment? = null
+
+    /**
+     * Returns null when the container view is not bound or no child is attached. showContent falls
+     * back on this when attachedForm cannot tell whether the form is there, and showSuccess uses
+     * it to find the form to remove.
      */
     fun findContentFragment(): Fragment? {
         val content = this.content ?: return null
@@ -148,22 +156,32 @@
     }
 
     fun showContent(continueText: String, skipText: String) {
+        // The usual case once the survey is on screen: the known form is still in place. isAdded
+        // turns false when a removal has run, so a stale reference never stops a new attach.
+        if (attachedForm?.isAdded == true) return
         val fragmentContainer = content ?: return
-        // The survey form is already attached
-        if (findContentFragment() != null) return
-        // Because of the early return above, the labels are set only on the first attach. Later
+        // The survey form is already attached but not known yet, for example after it was
+        // restored by the child fragment manager. Remember it for the next Content state.
+        findContentFragment()?.let {
+            attachedForm = it
+            return
+        }
+        // Because of the early returns above, the labels are set only on the first attach. Later
         // Content states change only the enabled flag.
         btnContinue?.text = continueText
         btnSkip?.text = skipText
-        // commitNow makes the fragment visible to findContentFragment at once, so a quick second
-        // render returns early instead of replacing the form again. allowStateLoss lets this run
-        // even after state has been saved.
+        val form = FormFragmentFactory.create("ExitSurvey", idDocSetType)
+        // commitNow adds the form at once, so a quick second render returns early instead of
+        // replacing the form again. allowStateLoss lets this run even after state has been saved.
         childFragmentManager.commitNow(allowStateLoss = true) {
-            replace(fragmentContainer.id, FormFragmentFactory.create("ExitSurvey", idDocSetType), null)
-        }
+            replace(fragmentContainer.id, form, null)
+        }
+        attachedForm = form
     }
 
     fun showSuccess(successText: String) {
+        // The form is about to go, so do not hold on to it. A later Content state searches again.
+        attachedForm = null
         findContentFragment()?.let {
             // The removal is queued with commit, but the container's views are cleared directly
             // below.
